DependencyProvider accepts any target with any kind. A wrong pair goes unnoticed until something invokes it, and the ClassCastException then points at the invocation, not at the code that chose the pair. A null or foreign entry among those to be grouped fails just as unhelpfully, with no hint of which entry is at fault.

A mismatched pair should be refused with an IllegalArgumentException on construction, naming the kind, the expected type and the actual one. A bad entry should raise the same exception on invoke, giving its index. Correct pairs, including any other kind with a MainActivity, must keep working.

The constructor takes target as Any and kind as an Int, and nothing ties the two together. The header comment says so openly: each invoke casts target to the type its kind expects, and a mismatched pair throws ClassCastException only when invoked. The pairing is the one rule a user of this class has to get right, and it is the rule the class does not check.

The delay is what hurts. An instance is a function of type () -> Any?, so it is made in one place and probably called in quite another, by code that knows only that it holds a function. When the cast fails, the stack trace shows the caller of invoke. The line that picked the wrong kind or passed the wrong object is no longer on the stack, and it is the only line worth looking at.

Take DependencyProvider("x", 7). Today it constructs without complaint, because a String is an Any and 7 is an Int. On invoke, 7 lands in the default branch, which casts target to MainActivity and throws a ClassCastException about String and MainActivity, with no mention of the 7. With the check in init, the constructor itself throws an IllegalArgumentException that begins "Kind 7 expects a target of type", goes on with the full name of MainActivity and ends in "but got java.lang.String".

Both properties are vals, so a pair that is right at construction stays right. One check in init is therefore enough, and invoke does not have to test again. The casts in invoke stay as they are, since the compiler still needs them to reach the members of each type; they simply no longer meet a target they cannot handle.

I considered catching the ClassCastException in invoke and rethrowing it with a better message. That would improve the text but keep the wrong stack trace, which is the larger half of the problem. A separate class or factory for each kind would make the mismatch impossible to write, but it would touch every place that constructs this class, and the constructor has to keep its shape for them.

The default case needs care. Every kind other than 0, 1 and 2 means the MainActivity lookup, so I must not treat an unfamiliar number as invalid. Kinds such as 3, 7 or -1 paired with a MainActivity work today and have to go on working. The expected type for the else branch is therefore MainActivity, and only the target is judged, never the number alone.

For the check I want one place that maps a kind to its type, used both for the test and for the message, so the two cannot disagree. A private function returning a KClass does that. Its isInstance accepts subclasses just as a cast does, so a subclass of an activity still passes. The cost is that this mapping repeats knowledge held by the branches of invoke, and its comment has to say that the two must match.

The second gap is in the grouping. There each element is cast to S_2 inside the loop, and a wrong element fails without its position. Suppose there are three entries and the middle one is null. Today the first is handled, then the cast of null to the non-null S_2 throws a NullPointerException that says nothing about index 1. Under the new check the same list gives an IllegalArgumentException starting "Entry at index 1 must be of type" and ending in "but got null".

I do not want to skip a bad entry. Leaving it out would return a grouping that looks complete but is short by one, and whoever consumes it would have no way to tell. I also leave this check in invoke instead of moving it to the constructor. The entries belong to the target and may probably still change after construction, so an early look could refuse a list that is fine by the time it is read, or pass one that is not. The target's own type has no such problem.

Callers will notice two things. A bad pair now fails at construction, even if the instance would never have been invoked, and the exception is an IllegalArgumentException where it used to be a ClassCastException, or a NullPointerException for a null entry. Code that catches the old types around invoke would have to change; I think that is unlikely, since both signal a programming mistake, but it is worth a search before merging. For valid input the value bound to key in the loop is the same object as before, so the grouping continues from the same starting point.

The comments have to follow. The header sentence about throwing only when invoked becomes false and needs rewriting, and it should also say that entries are examined later than the pair. The class comment is the natural home for the list of which target goes with which kind, because at present a reader has to gather that from the casts. The exceptions belong in the documentation of the class and of invoke, each where it applies.

Tests should pin down the timing as much as the type. A String with kind 7 must throw from the constructor, with the kind and both type names in the message, and the same String should be refused for 0, 1 and 2. A MainActivity must construct with 3 and with -1, to guard the default case. For kind 2, a list with null in second place must construct, then throw on invoke and mention index 1; a list made up only of S_2 entries must not throw from this check.

@@ -1,7 +1,9 @@
 /*
  * Supplies one value per call, chosen by kind: a lookup from an activity's Koin scope, an Oklab
- * blend of two colors, or entries grouped by key. Each invoke casts target to the type its kind
- * expects, so a mismatched pair throws ClassCastException only when invoked, not when constructed.
+ * blend of two colors, or entries grouped by key. Each kind works on one type of target, and a
+ * mismatched pair is refused with IllegalArgumentException when constructed, so the casts of
+ * target in invoke hold for every instance. The entries to group are examined only when invoked,
+ * and one of the wrong type throws IllegalArgumentException at that point.
  * Nothing is kept between calls, so every invoke asks the scope again or recomputes its result.
  */
 package app.send
@@ -18,6 +20,7 @@
 import clipboard.SendSessionHandler
 import com.taltato.rotom.MainActivity
 import com.taltato.rotom.service.send.SendActivity
+import kotlin.reflect.KClass
 import org.koin.android.ext.android.getKoinScope
 import q.C_2
 import q.G_2
@@ -26,10 +29,29 @@
 /**
  * The meaning of target depends on kind: 0 and the default case resolve from the Koin scope,
  * while 1 and 2 compute a result from target.
+ *
+ * Kind 0 takes a SendActivity, 1 takes a u1_2, 2 takes an l0_2, and every other kind takes a
+ * MainActivity.
+ *
+ * @throws IllegalArgumentException if target is not of the type that kind works on
  */
 @OptIn(org.koin.core.annotation.KoinInternalApi::class)
 class DependencyProvider(val target: Any, val kind: Int) : () -> Any? {
 
+    init {
+        // Checked here so that the stack trace points at the code that chose the pair. An invoke
+        // may come much later, from code that knows neither target nor kind.
+        val expected = expectedTarget()
+        require(expected.isInstance(target)) {
+            "Kind $kind expects a target of type ${expected.java.name}, but got ${typeName(target)}"
+        }
+    }
+
+    /**
+     * Looks up or computes the value for kind.
+     *
+     * @throws IllegalArgumentException if kind is 2 and one of the entries is not an S_2
+     */
     override fun invoke(): Any? {
 
         when (kind) {
@@ -72,7 +94,7 @@
                 val entryCount = entries.size
                 for (i in 0 until entryCount) {
 
-                    val key = entries[i] as S_2
+                    val key = requireKey(entries[i], i)
                     var value: Any = key
                     // Entries with a non-null b are keyed by the pair (a, b) and the rest by a
                     // alone, so entries with equal a but different b stay apart.
@@ -115,4 +137,35 @@
             else -> return (target as MainActivity).getKoinScope().get(EventLogger::class, null, null)
         }
     }
+
+    /**
+     * The type that invoke casts target to for this kind. The branches have to match those of
+     * invoke, including the default case, which covers every kind other than 0, 1 and 2.
+     */
+    private fun expectedTarget(): KClass<*> = when (kind) {
+        0 -> SendActivity::class
+        1 -> u1_2::class
+        2 -> l0_2::class
+        else -> MainActivity::class
+    }
+
+    /**
+     * Returns entry as the S_2 that grouping needs. A null or foreign entry is reported with its
+     * index and not skipped, since a skipped one would silently be missing from the result.
+     */
+    private fun requireKey(entry: Any?, index: Int): S_2 {
+
+        if (entry !is S_2) {
+            throw IllegalArgumentException(
+                "Entry at index $index must be of type ${S_2::class.java.name}, " +
+                    "but got ${typeName(entry)}"
+            )
+        }
+
+        return entry
+    }
+
+    // Names the runtime type of a value for the error messages, or "null" when there is none
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
